When a parent measures DaTextureView with an UNSPECIFIED width or height, as scrolling containers do, the size carried in that spec is still treated as a real limit. It is often 0, so the video collapses to nothing in most display types; when it is a hint, the video is shrunk or enlarged to match it. An unlimited side should follow the video's aspect ratio from the limited side, the original-size type should shrink only for real limits, and with neither side limited the video's own size should be used. Results for two limited sides must stay exactly as they are.

The sizing in onMeasure takes MeasureSpec.getSize of both specs and feeds the two numbers into a switch on the display type. It never asks for the mode. For EXACTLY and AT_MOST that is sound, because the size is a bound the parent means. For UNSPECIFIED the parent says the opposite: there is no bound, and the number is either 0 or at best a hint about the space available.

The defaults computed just above do respect the mode, since getDefaultSize returns its first argument for UNSPECIFIED. But as soon as the video's sides are known, the switch overwrites both values with results built from the raw spec sizes. So the view handles an open side sensibly only while it has nothing to show.

Take a 1920x1080 video with the width EXACTLY 1080 and the height UNSPECIFIED with size 0. The fit type compares 1920*0 with 1080*1080, finds the left side not greater, and goes into the branch that starts from the height. That gives height 0 and width 0*1920/1080 = 0, so the view measures 0x0 although it has 1080 pixels of width to work with. What I want there is 1080 by 1080*1080/1920, which is 607 after integer division.

The other types fail in their own ways on the same input. Fill-parent gives 1080x0. Original size sees 1920 > 1080, scales by min(0.5625, 0) and ends at 0x0. A 640x360 video that needs no shrinking at all also vanishes in that type, because 360 > 0 triggers a scale of 0. Crop happens to come out right at 1080x607, but only because a zero height pushes it into the branch that starts from the width.

That luck ends when the spec carries a hint. With the same video and an UNSPECIFIED height of 1600, crop compares 1920*1600 with 1080*1080, keeps height 1600 and gets width 2844, cropping against a box that does not exist. With a hint of 400, the fit type settles on 711x400 and leaves part of the real width unused. So testing the size for zero is not enough; the decision has to rest on the mode.

I considered filling in the open side before the switch with a value derived from the aspect ratio and leaving the cases alone. It is shorter, but integer rounding spoils it. For a width of 1000 the derived height is 562, and the fit comparison then finds 1920*562 slightly less than 1000*1080, so it starts from the height and returns a width of 999. A one pixel gap beside the video is a poor trade for a few saved lines. Substituting a huge number for the open side does not work either, since fit would cope with it but crop would try to cover it.

So each case should say what an open side means for it. Two booleans, openWidth and openHeight, come from the spec modes. In the fit type an open height means the width leads, an open width means the height leads, and only when both are limited do the aspect ratios get compared. Crop makes the same choice when one side is open, because there is nothing to cover in that direction. The limited side is always taken exactly and only the other is rounded down.

Fill-parent has no aspect ratio of its own, so an open side needs a definition. Stretching to a side that the parent has not fixed is meaningless, and zero is useless. Deriving it from the other side and the video's proportions is the natural reading, and it agrees with what fit and crop give for the same specs. A limited side is still filled as it is today.

Original size needs a different rule. It should stay at the video's own dimensions and shrink only when a real limit is exceeded. I treat an open side as a factor of 1 and a limited side as the ratio of limit to size when the size is too large, then take the smaller. The 1920x1080 video under a limited width of 1080 gets min(0.5625, 1) and measures 1080x607, while the 640x360 one stays 640x360.

When both sides are open there is no leading side at all. Rather than add a branch to every case, I let the video's own sides stand in for both limits. Fit then has the width leading with the video's width and derives its height back exactly; crop does the same from the height; fill-parent derives each side from the other; original size has nothing to shrink. All four types land on the video's own size, with no rounding loss, because the product is divided by the very factor it was multiplied by.

With two limited sides the results have to be identical to today's, since that is what existing layouts rely on. AbsMediaPlayer creates this view and sets its display, rotation and video size through the setters, and none of those calls change meaning. With both booleans false the fit and crop conditions reduce to the present comparison, fill-parent reduces to the two spec sizes, and the shrink factor is still the smaller ratio, because capping the side that already fits at 1 cannot affect a minimum that is below 1.

The comparison and the two proportional calculations already appear twice each, and the open-side handling would repeat them in fill-parent as well. I move them into small private static helpers, keeping the long arithmetic and the reason for it in one place. The worked example in the crop comment stays beside its case, while the remark about overflow belongs with the comparison. The header comment and the class description also have to state the new rule, as they describe the sizing in terms of the parent alone.

Rotation needs no special treatment in the new code. Quarter turns swap the video's sides before sizing and the result is swapped back after the switch, so the spec sides are read as the sides on screen, limited or open, just as before. One consequence is that a quarter-turned video in a scrolling parent reports its unrotated height. That is how the view already reports rotated sizes, and changing it would affect bounded layouts too, so I leave it alone.

A test should measure with makeMeasureSpec and pin down each display type with an open height at size 0 and at a nonzero hint, expecting the same answer for both: 1080x607 for the 1920x1080 video at width 1080. It should cover the mirror case, where an open width and a height of 1080 must give 1920x1080, then both sides open, and the small video in original size. A width of 1000 with an open height guards against the 999 rounding trap. Finally, a set of two-sided EXACTLY and AT_MOST specs should hold the current numbers, such as 1080x607 for fit in 1080x1920 and 1920x1080 for crop in 1080x1080.

@@ -2,8 +2,9 @@
  * Sizes a TextureView to its video according to a display type. setDisplay, setVideoSize and
  * setRotation each store their value and request a new layout only when the value actually
  * changes. onMeasure then combines the stored video size, the rotation and the parent's measure
- * spec into the measured size. For quarter turns, the video's sides are swapped before sizing and
- * the result is swapped back afterwards.
+ * spec into the measured size. A side that the parent leaves UNSPECIFIED is open: the size in its
+ * spec is ignored and the side is worked out from the video instead. For quarter turns, the
+ * video's sides are swapped before sizing and the result is swapped back afterwards.
  */
 package com.example.asd.playerlib.player;
 
@@ -16,6 +17,11 @@
  * 0 = fit inside keeping the aspect ratio, 1 = fill the parent (stretched), 2 = fill and crop
  * keeping the aspect ratio, 3 = the video's own size (shrunk to fit when larger). A rotation of
  * 90 or 270 degrees swaps the video's width and height for the sizing.
+ * <p>
+ * A scrolling parent may leave a side open (UNSPECIFIED). With one open side, types 0, 1 and 2
+ * take the limited side in full and derive the open one from the video's aspect ratio, and type 3
+ * shrinks only when the limited side is too small. With both sides open, every type uses the
+ * video's own size.
  */
 public class DaTextureView extends TextureView {
     public static final int DISPLAY_ADJUST = 0;
@@ -83,32 +89,42 @@
         int width = getDefaultSize(vw, widthMeasureSpec);
         int height = getDefaultSize(vh, heightMeasureSpec);
         if (vw > 0 && vh > 0) {
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The size in an UNSPECIFIED spec is 0 or a mere hint, so it must not act as a limit.
+            boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // With both sides open the video's own sides stand in for the limits, and every
+            // display type below then ends at exactly that size.
+            boolean ownSize = openWidth && openHeight;
+            int specWidth = ownSize ? vw : MeasureSpec.getSize(widthMeasureSpec);
+            int specHeight = ownSize ? vh : MeasureSpec.getSize(heightMeasureSpec);
             switch (displayType) {
                 case DISPLAY_FILL_PARENT:
-                    width = specWidth;
-                    height = specHeight;
+                    // An open side has nothing to fill, so it keeps the video's proportions.
+                    width = openWidth ? widthFor(specHeight, vw, vh) : specWidth;
+                    height = openHeight ? heightFor(specWidth, vw, vh) : specHeight;
                     break;
                 case DISPLAY_FILL_CROP:
-                    // Aspect ratios are compared by cross-multiplying in long, so large sizes
-                    // cannot overflow int. A 1920x1080 video in a 1080x1080 slot keeps height 1080
-                    // and gets width 1080*1920/1080 = 1920, which runs past the slot.
-                    if ((long) vw * specHeight > (long) specWidth * vh) {
+                    // A 1920x1080 video in a 1080x1080 slot keeps height 1080 and gets width
+                    // 1080*1920/1080 = 1920, which runs past the slot. An open side needs no
+                    // covering, so the limited side decides alone.
+                    if (openWidth || (!openHeight && isWiderThan(vw, vh, specWidth, specHeight))) {
                         height = specHeight;
-                        width = (int) ((long) specHeight * vw / vh);
+                        width = widthFor(specHeight, vw, vh);
                     } else {
                         width = specWidth;
-                        height = (int) ((long) specWidth * vh / vw);
+                        height = heightFor(specWidth, vw, vh);
                     }
                     break;
                 case DISPLAY_ORIGINAL:
                     width = vw;
                     height = vh;
-                    if (width > specWidth || height > specHeight) {
-                        // Scales by the tighter of the two ratios: 2000x1000 in 1000x1000 uses
-                        // min(0.5, 1) = 0.5 and gives 1000x500.
-                        float scale = Math.min(specWidth / (float) width, specHeight / (float) height);
+                    // Scales by the tighter of the two ratios: 2000x1000 in 1000x1000 uses
+                    // min(0.5, 1) = 0.5 and gives 1000x500. An open side counts as 1, so it never
+                    // shrinks the video.
+                    float scale = Math.min(
+                            openWidth ? 1f : shrinkScale(width, specWidth),
+                            openHeight ? 1f : shrinkScale(height, specHeight));
+                    if (scale < 1f) {
                         width = (int) (width * scale);
                         height = (int) (height * scale);
                     }
@@ -117,13 +133,14 @@
                 default:
                     // Unknown display types land here. A 1920x1080 video in a 1080x1920 slot is
                     // the wider one (1920*1920 > 1080*1080), so it gets width 1080 and height
-                    // 1080*1080/1920 = 607.
-                    if ((long) vw * specHeight > (long) specWidth * vh) {
+                    // 1080*1080/1920 = 607. With an open height the width always leads, and with
+                    // an open width the height does.
+                    if (openHeight || (!openWidth && isWiderThan(vw, vh, specWidth, specHeight))) {
                         width = specWidth;
-                        height = (int) ((long) specWidth * vh / vw);
+                        height = heightFor(specWidth, vw, vh);
                     } else {
                         height = specHeight;
-                        width = (int) ((long) specHeight * vw / vh);
+                        width = widthFor(specHeight, vw, vh);
                     }
                     break;
             }
@@ -136,4 +153,27 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Whether the video has a wider aspect ratio than the slot. The ratios are compared by
+     * cross-multiplying in long, so large sizes cannot overflow int.
+     */
+    private static boolean isWiderThan(int vw, int vh, int slotWidth, int slotHeight) {
+        return (long) vw * slotHeight > (long) slotWidth * vh;
+    }
+
+    /** The width that keeps the video's aspect ratio at the given height, rounded down. */
+    private static int widthFor(int height, int vw, int vh) {
+        return (int) ((long) height * vw / vh);
+    }
+
+    /** The height that keeps the video's aspect ratio at the given width, rounded down. */
+    private static int heightFor(int width, int vw, int vh) {
+        return (int) ((long) width * vh / vw);
+    }
+
+    /** The factor that brings a side down to its limit, or 1 when it already fits. */
+    private static float shrinkScale(int side, int limit) {
+        return side > limit ? limit / (float) side : 1f;
+    }
 }
